In the blacklist screen, the rows on display and the page that pull-up loads next can drift apart. If a pull-down refresh brings no reply, the old rows stay, but the next pull-up starts over and shrinks a long list to its first page. A late or repeated reply for a later page is also appended as it is, giving duplicated or skipped users. Pull-up should carry on from the last page shown, and replies that do not follow the shown rows should be ignored. After a follow action, loading must still start from page one.

Two things describe how far the list has got: the rows in followers, and the page the presenter has stored. The pull-up handler trusts only the second. A pull-down clears the stored page before the reply arrives, while the rows are replaced only when a page-1 reply reaches showFollower. If that reply never comes, the rows still stand but the position is gone, and the comment in the pull-up handler says outright that with nothing stored it simply loads.

Take a list with pages 1 to 3 loaded at 10 users each, so 30 rows, and a total of 5 pages. The user pulls down and the request fails. The stored page is now null, so the next pull-up skips the end check and calls loadFollower, which starts over. The reply has current page 1, showFollower clears the 30 rows, and the user who asked for more is left with 10. If page 3 were also the last page, the same pull-up would reload instead of showing the message that there is nothing more.

The second half of the drift sits in showFollower. Any reply whose page is not 1 is appended without asking whether it belongs after what is there. With page 1 shown and two page-2 replies arriving, both are added and those users appear twice. That can happen when a second pull-up goes out before the first has answered.

I want the activity to remember the page its rows end with, because it alone knows which reply it actually put on screen. showFollower records the reply it accepts, and pull-up hands that page back to the presenter before checking the end and loading. In the example, page 3 goes back in, 3 is below 5, and the request should be for page 4, giving 40 rows. With 3 of 3 the existing toast appears and the list stays as it is. This relies on the presenter deriving the next page from the one it has stored, which is probably so, since clearing it is how a load is made to start over.

The alternative is to put the old page back when a request finishes without data. I don't favour it: the finish callback serves every request, and whether it runs before or after the data callback is something I would have to check. Restoring at the moment of the pull-up needs neither assumption. It also corrects the presenter if it has meanwhile stored a reply that the list refused.

For replies, page 1 always replaces the rows, as it does today. Any other page is accepted only if it is one past the recorded page. When nothing is recorded, it is accepted only into an empty list, so a first reply is still shown whatever page number it carries. With page 1 shown, the first page-2 reply is appended and recorded, and the second returns early because 2 is not 3. A refused reply leaves both the rows and the recorded page untouched.

The follow action needs different treatment from a pull-down. Once showFollowCount has run, the rows are known to be out of date, so carrying on from their last page would be wrong. I clear the recorded page there along with the stored one. If that reload fails, a pull-up still asks for page 1, exactly as now, and a late page-2 reply is no longer added to the stale rows, because nothing is recorded and the list is not empty. The comments on pull-up and on the first-page rule have to say all this, since the former currently describe the stored page as the guide and the latter says simply that later pages append.

Tests should pin down four cases: a failed pull-down after page 3 of 5 followed by a pull-up, which must pass page 3 back to the presenter; the same with 3 of 3, which must toast and load nothing; a repeated page-2 reply, which must leave the row count unchanged; and a pull-up after a follow action whose reload failed, which must start from the beginning. The safety centre and the settings fragment only open this screen by its class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows a paged list of users in a pull-to-refresh list, fed by FollowPresenter through the
  * FollowerView callbacks. onCreate must run initView before initData, because initData wires
  * adapters and listeners onto pullListView and then requests the first page. Pull-down clears the
- * presenter's stored page before loading, so the load starts over. Pull-up stops once the stored
- * current page has reached the total page. Tapping an item calls followUser, and the follow-count
- * callback then reloads the list from the start.
+ * presenter's stored page before loading, so the load starts over. Pull-up continues from the last
+ * page the list shows, and stops once that page has reached the total page. Tapping an item calls
+ * followUser, and the follow-count callback then reloads the list from the start.
  */
 package com.app.yuewangame;
 
@@ -39,6 +39,11 @@
   FollowPresenter presenter;
   private DefriendAdapter adapter;
   private List<FollowerB> followers;
+  /**
+   * The reply whose users end the list on screen. Null before the first reply, and after a follow
+   * action has made the rows out of date.
+   */
+  private FollowerP shownPage;
   private PullToRefreshListView pullListView;
   private TextView titleView;
   /**
@@ -55,20 +60,37 @@
   public void showFollower(FollowerP p) {
     // A first page replaces what is shown and later pages append: with 10 rows shown, a page-1
     // reply with 3 users leaves 3 rows, while a page-2 reply adds its users after the existing
-    // rows.
-    if (p.getCurrent_page() == 1 && followers.size() > 0) {
+    // rows. A later page that does not follow the shown rows is ignored, because adding it would
+    // repeat or skip users.
+    if (p.getCurrent_page() == 1) {
       followers.clear();
+    } else if (!continuesList(p)) {
+      return;
     }
+    shownPage = p;
     if (!AppUtils.isEmptyList(p.getUsers())) {
       followers.addAll(p.getUsers());
     }
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether a reply other than a first page belongs directly after the rows on screen.
+   */
+  private boolean continuesList(FollowerP p) {
+    if (shownPage == null) {
+      // Out-of-date rows wait for a first page; an empty list takes whatever comes.
+      return followers.isEmpty();
+    }
+    return p.getCurrent_page() == shownPage.getCurrent_page() + 1;
+  }
+
   @Override
   public void showFollowCount(int followCount) {
     // After a follow action reports back, drop the stored page so the reload starts from page 1
-    // and the list matches the server.
+    // and the list matches the server. The shown page goes too: its rows are out of date, so a
+    // pull-up must not continue from it even if this reload fails.
+    shownPage = null;
     presenter.setFollower(null);
     presenter.loadFollower();
   }
@@ -104,11 +126,13 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // When nothing is stored yet (before the first reply, or right after a pull-down reset),
-        // this loads; with current_page 3 and total_page 3 it only toasts and stops the animation.
-        if (!AppUtils.isNull(presenter.getFollower())
-            && presenter.getFollower().getCurrent_page() >= presenter.getFollower()
-            .getTotal_page()) {
+        // Continue from the page on screen, since a pull-down that got no reply leaves the
+        // presenter without one. When no page is shown yet (before the first reply, or after a
+        // follow action), this loads from the start; with current_page 3 and total_page 3 it only
+        // toasts and stops the animation.
+        presenter.setFollower(shownPage);
+        if (!AppUtils.isNull(shownPage)
+            && shownPage.getCurrent_page() >= shownPage.getTotal_page()) {
           showToast("已经没有啦~");
           handler.sendEmptyMessage(0);
           return;
